The confirmation sheet only tells its listener about a refusal when the cancel button is clicked. If the user closes the sheet with the back key or a tap outside, the caller hears nothing and cannot tell a refusal from a sheet that is still open. Callers should be able to opt in to having such a close reported as a cancel. Callers that do not ask for it must see no difference.

The only call to `cancelBtn()` sits in the click branch for `dialogOperateCancelBtnPad` and `dialogOperateCancelBtn`, directly before `dismiss()`. A back press or a tap outside involves no button click, so it never reaches that branch. Assuming the base class leaves the sheet cancelable, which is probably the case, the sheet then closes and `mListener` is not told. A caller that waits for an answer before it continues is left without one, although the user has in effect declined.

The platform already separates these two ways of closing. A dialog fragment receives `onCancel` when the user cancels the dialog, while a programmatic `dismiss()` leads only to `onDismiss`. I therefore override `onCancel` and call `cancelBtn()` from there. Using `onDismiss` would be worse, because it also runs after a button click. The listener would then hear a cancel after a confirmation, or two cancels after one click, unless I tracked which button had been used. Adding a new method to `IOperateDialogListener` would probably force its implementers to change, and the existing callback already carries the right meaning.

The behaviour has to be opt-in. Existing listeners may do real work in `cancelBtn()` and may rely on a tap outside being silent. `TemplateDialog` creates the dialog, calls `operateContent` and shows it, and that sequence has to keep its current result. A public `mNotifyOnSheetCancel` property next to `mListener`, with `false` as its default, fits how the listener itself is configured and leaves the signature of `operateContent` alone.

Take a caller with a listener attached whose user taps outside the sheet. Under the present lines `cancelBtn()` is called zero times. With `mNotifyOnSheetCancel` set to `true` it is called once, and with the default `false` it is still called zero times. If the user clicks `dialogOperateCancelBtn` instead, the click branch calls `cancelBtn()` once and then `dismiss()`. That path does not go through `onCancel`, so the count stays at one even with the option enabled. When `mListener` is null, the safe call does nothing and the sheet simply closes. In the new path the listener runs while the sheet is still closing, which matches the button path, where the callback also comes before `dismiss()`. The property is read at the moment of the cancel, so a caller may set it before or after showing the sheet.

A test should pin down four cases: a cancel with the option on gives exactly one `cancelBtn()`, a cancel with the default gives none, a cancel button click with the option on still gives exactly one, and a cancel without a listener does not crash. An owner that calls `dismiss()` itself should also produce no callback, because that is not a decision by the user. The comments should state this boundary, since a reader could otherwise expect every kind of close to be reported.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet confirmation with a caller-supplied title and OK label. Callers pass the
  * texts through operateContent and may set mListener. The layout has separate phone and pad button
  * rows, and initView shows only the one that matches TemplateConfig.devicePad. Both rows send
- * clicks to onClick, which notifies the listener and then dismisses the sheet.
+ * clicks to onClick, which notifies the listener and then dismisses the sheet. Closing the sheet
+ * without a button is reported as a cancel only if mNotifyOnSheetCancel is set.
  */
 package com.obtetro.coloringbynumber.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
      * Optional. When it is null, both buttons only dismiss the sheet.
      */
     var mListener: IOperateDialogListener? = null
+
+    /**
+     * When true, closing the sheet without a button (back key or a tap outside) also calls
+     * cancelBtn on mListener. The default false keeps such a close silent. A dismiss() made by
+     * code is never reported, whatever the value.
+     */
+    var mNotifyOnSheetCancel: Boolean = false
 
     /**
      * Takes effect only if called before initView copies these values into the views; after that
@@ -86,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Runs only when the user cancels the dialog itself. The buttons close the sheet through
+     * dismiss(), which does not come through here, so a click is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mNotifyOnSheetCancel) {
+            mListener?.cancelBtn()
+        }
+    }
 }
